When an account carries several check items whose assistant types draw on the same basedata entity, the detail-only narrowing of the F7 always follows the first of them. Opening the F7 for the second can therefore offer non-leaf records it should hide, or hide records it should offer. Callers should be able to say which assistant type, by id, the F7 is opened for, and have only that check item decide. If the account has no such item for the entity, the list stays unnarrowed. Callers that give no assistant type, or give id 0, must get today's behaviour.

The decision to narrow the F7 rests on isSetLeaf, which receives nothing but the entity of the basedata property. It walks the account's checkitementry, loads the bd_asstacttype record for each row, and compares the number of its valuesource with the entity. As its comment says, the answer is the isdetail flag of the first row that matches. That is sound as long as each entity appears at most once among the account's check items.

Nothing in this code guarantees that. An assistant type is a record with its own id, and its value source is only an attribute of it, so two types can point at the same entity while one is marked detail-only and the other is not. Such accounts are probably uncommon, but when one exists the second check item's isdetail flag is never consulted. The cause is that the entity is too coarse a key, and the event property only yields the entity.

Take an account with two check items: type 101 with isdetail false, then type 102 with isdetail true, both with value source bos_org. Today an F7 meant for 102 asks isSetLeaf("bos_org"), gets false from the row for 101, and shows every organisation. With the order of the flags swapped, an F7 meant for 102 is cut down to the ids from getLeafOrgId although that check item allows any organisation. With the type id supplied, the first account skips the row for 101, reaches 102, returns true, and the id filter is added. The swapped account returns false for 102 and the list stays whole.

The missing information has to come from the caller, because only the form knows which check item a given field stands for. I considered having isSetLeaf return true if any matching row is detail-only, or only if all of them are. Either would still be wrong for one of the two fields in the example, and would change results for existing forms. Putting the id in the constructor is also possible, but a handler wraps a data model, and one form may open F7s for several types, so the id belongs with the event. An overload of handleAssgrpDetail taking the id fits that best.

The existing single-argument method has to keep its signature and its result. ReciprocalInitEdit and ReciprocalInitListPlugin both build the handler from their model and pass just the event, so that method delegates with a value meaning that the first match wins. I use 0 for this, as a named constant, since a real bd_asstacttype record presumably never has id 0. It also means that a caller whose id is not yet filled in falls back to the behaviour it has today.

Inside the loop, the id comparison goes right after asstactitem_id is read, ahead of loading the assistant type. Rows for other types are then passed over without being looked up at all. The value source comparison stays in force for the row that does match by id. If a caller passes the id of a type that draws on a different entity, or of a type the account does not use, no row qualifies and the answer is false, so the F7 opens unnarrowed. That agrees with what already happens when no item matches.

Both branches of handleAssgrpDetail need the id: the one that adds the isleaf filter and the organisation one that filters on ids. Passing it to only one would leave the ambiguity in place for half of the entities. The conditions on parent and isleaf fields, and the filters themselves, are unaffected. The comment on isSetLeaf has to be reworded, since it describes the first match as the only rule.

A test should use an account with two rows on the same entity and opposite flags, and check that each id yields its own row's flag in both row orders. It should also check that the single-argument call and an explicit 0 both follow the first row, and that an id absent from the account, or one whose value source is another entity, adds no filter. Running the two-row case for bos_org and for an ordinary entity with parent and isleaf fields covers both branches.

@@ -25,13 +25,32 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class AssgrpDetailF7Handler {
+    /** Assistant type id that stands for "no particular type": the first matching check item decides. */
+    private static final long FIRST_MATCH = 0L;
+
     private IDataModel model;
 
     public AssgrpDetailF7Handler(IDataModel model) {
         this.model = model;
     }
 
+    /**
+     * Narrows the F7 according to the first check item of the account that draws on its entity.
+     */
     public void handleAssgrpDetail(BeforeF7SelectEvent evt) {
+        this.handleAssgrpDetail(evt, FIRST_MATCH);
+    }
+
+    /**
+     * Narrows the F7 according to the check item of the given assistant type. Use this when several
+     * assistant types of one account can draw on the same entity. The list is not narrowed when the
+     * account has no check item of that type for the entity.
+     *
+     * @param evt the event of the F7 about to open
+     * @param asstTypeId id of the bd_asstacttype record the F7 is opened for, or 0 to let the first
+     *                   check item for the entity decide
+     */
+    public void handleAssgrpDetail(BeforeF7SelectEvent evt, long asstTypeId) {
         BasedataProp prop = (BasedataProp)evt.getProperty();
         String entity = prop.getBaseEntityId();
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(entity);
@@ -39,12 +58,12 @@
         // when their type has parent and isleaf fields and isleaf has a non-empty alias.
         if (!entity.equals("bos_org") && !entity.equals("bos_adminorg")) {
             if (mainType.getFields().containsKey("parent") && mainType.getFields().containsKey("isleaf") && StringUtils.isNotEmpty(mainType.getFields().get("isleaf").getAlias())) {
-                if (this.isSetLeaf(entity)) {
+                if (this.isSetLeaf(entity, asstTypeId)) {
                     ListShowParameter list = (ListShowParameter)evt.getFormShowParameter();
                     list.getListFilterParameter().getQFilters().add(new QFilter("isleaf", "=", "1"));
                 }
             }
-        } else if (this.isSetLeaf(entity)) {
+        } else if (this.isSetLeaf(entity, asstTypeId)) {
             List<Long> ids = this.getLeafOrgId();
             ListShowParameter list = (ListShowParameter)evt.getFormShowParameter();
             list.getListFilterParameter().getQFilters().add(new QFilter("id", "in", ids));
@@ -53,14 +72,18 @@
 
     /**
      * Returns the isdetail flag of the first check item whose assistant type has a value source
-     * number equal to the entity. Returns false when no item matches or the type has no value
+     * number equal to the entity. Unless asstTypeId is FIRST_MATCH, only check items of that
+     * assistant type are considered. Returns false when no item matches or the type has no value
      * source. The model's account must be set, since it is read without a null check.
      */
-    private boolean isSetLeaf(String entity) {
+    private boolean isSetLeaf(String entity, long asstTypeId) {
         DynamicObject acct = (DynamicObject)this.model.getValue("account");
         DynamicObjectCollection checkitementry = acct.getDynamicObjectCollection("checkitementry");
         for (DynamicObject obj : checkitementry) {
             long asstId = obj.getLong("asstactitem_id");
+            if (asstTypeId != FIRST_MATCH && asstTypeId != asstId) {
+                continue;
+            }
             DynamicObject asst = BusinessDataServiceHelper.loadSingleFromCache(asstId, EntityMetadataCache.getDataEntityType("bd_asstacttype"));
             DynamicObject values = asst.getDynamicObject("valuesource");
             if (values == null || !entity.equals(values.getString("number"))) {
